Rotating the login screen, or any other configuration change that recreates it, is currently reported to New Relic's application state monitor as the activity stopping and then starting again. If this is the only activity on screen, that reads as the user leaving the app and coming back, which distorts foreground and background data for people who never left.

Recreating the screen should produce no stop or start report. Genuine starts and stops must still be reported, in matching pairs. If a recreated screen closes before it is ever started, the outstanding stop must still be reported.

The two lifecycle callbacks at the bottom of this class are unconditional. onStart calls super and then activityStarted on the application state monitor, and onStop calls super and then activityStopped. Neither asks why the activity is stopping. The platform has two quite different reasons: the user can no longer see the screen, or the screen is being torn down so that a fresh instance can take its place under a new configuration.

In the second case the old instance goes through onStop, and shortly afterwards the new instance goes through onStart. The monitor gets a stop and then a start, although the user has been looking at the login screen the whole time. The method names suggest that the monitor keeps a tally of started activities and treats zero as the app being in the background. That is probably how it works, and if so, a rotation on a lone login screen looks like a trip to the background and back.

Take one concrete run: the login screen opens, the device is rotated once, and the user then presses Home. Under the present lines the monitor receives started, stopped, started, stopped. Read as a tally of this activity alone, that is 1, 0, 1, 0, with two foreground periods where the user had one. What I want is started at the opening and stopped at Home, with nothing in between, so the tally goes 1, 0.

The obvious small fix is to skip the stop when isChangingConfigurations() is true. On its own that is worse than the present behaviour. The old instance would withhold its stop, but the replacement would still report its start, so the run above would give started, started, stopped. The tally would end at 1 with the app in the background, and every further rotation would leave it one higher. The withheld stop and the replacement's start have to cancel each other, so something must tell the new instance that its predecessor is still counted.

That something cannot be an ordinary field, because the two instances share no fields. A static flag would cross the gap, but it would belong to the class and not to one screen, so two login activities alive in different tasks could consume each other's state. It would also stay set if the replacement never reached onStart. The saved instance state has the opposite fault: it can outlive the process, and a new process has a monitor that has heard nothing, so a restored "already started" would suppress a start that is really needed.

The activity's ViewModel store has exactly the lifetime I need. It passes from an instance to its replacement across a configuration change, it is cleared when the activity goes away for good, and it does not survive process death. The class already imports ViewModelProvider, so this brings in no new library, only the ViewModel type from the same package. I put the state in a small nested ViewModel, ForegroundReport, with one boolean that says whether the monitor currently counts this screen as started.

Its two operations only report real transitions. markStarted notifies the monitor if the flag is false and sets it; markStopped does the reverse. onStart can then always call markStarted after super, and a replacement that inherits a set flag simply reports nothing. onStop calls markStopped only when isChangingConfigurations() is false. The platform sets that marker before it stops an instance it is about to recreate, so reading it inside onStop is sound, and it also covers an explicit recreate().

The awkward case is a replacement that never starts, for instance because it calls finish() while being created. The old instance has held back its stop, and no later onStop will run to deliver it. The store is cleared when that replacement is destroyed, so onCleared calls markStopped and the outstanding report goes out there. On an ordinary close, onStop has already reset the flag by the time onCleared runs, and the guard prevents a second report.

The other sequences work out without special handling. Going Home and returning gives a real stop and then a real start on the same instance, both reported as today. A configuration change while the screen is already stopped finds the flag false, so the next start is reported normally. When the system destroys a stopped activity to reclaim memory, the stop has already been sent and the flag disappears with the store.

For creating the ViewModel I pass a plain NewInstanceFactory explicitly and leave the activity's default factory out of it. The report needs no injected dependencies, and telemetry should not depend on the injection setup in order to count a start. That factory instantiates by reflection, so the nested class has to be public and static with a public no-argument constructor, which the implicit one provides. I look the report up each time in a short private method; the store returns the same object, so a cached field would only add another thing to keep consistent.

Threading needs no extra care. onStart, onStop and the clearing of the store all run on the main thread, so a plain boolean is enough, unlike state in this class that several threads may reach. Calling super first in both callbacks is kept, since the notice should follow the framework's own transition. The header comment describes the callbacks as notifying the monitor, so it has to mention the recreation case as well.

LoginBootStrapActivity extends this class, and nothing it relies on changes shape: onStart and onStop keep their signatures and the existing public members stay. If it overrides either callback it must call super anyway, so the reporting still runs. What still has to be checked is whether it, or the monitoring agent's build-time instrumentation, makes its own calls to the monitor, because those would not go through the new state.

A test should record the monitor's calls and drive the activity through its lifecycle. Open, recreate and close should give exactly one started and one stopped; the present lines give two of each. Open, stop, start and close without recreation should still give two of each, which guards against suppressing too much. A third case should finish the replacement during its creation and expect the single stopped to arrive when the store is cleared, since that is the path a simpler fix would miss.

@@ -5,7 +5,9 @@
  * concrete activity, with a flag so this runs at most once. The component manager is created
  * lazily under double-checked locking. The default ViewModel factory is wrapped by Hilt's activity
  * factory, and onStart and onStop call super before notifying New Relic's application state
- * monitor.
+ * monitor. The notices go through a ForegroundReport held in the activity's ViewModel store, so
+ * that recreating the activity for a configuration change is not reported as a stop followed by a
+ * start.
  */
 package app.login;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -46,6 +49,48 @@
    * Set once the members of this activity have been injected.
    */
   public boolean applicationInjected = false;
+
+  /**
+   * Remembers whether the application state monitor currently counts this screen as started. It
+   * lives in the activity's ViewModel store, so the instance that replaces an activity after a
+   * configuration change finds the state its predecessor left.
+   *
+   * <p>The class and its implicit constructor are public because the ViewModel factory creates it
+   * by reflection. It is used on the main thread only.
+   */
+  public static class ForegroundReport extends ViewModel {
+    private boolean started = false;
+
+    /**
+     * Reports a start, unless the monitor already counts this screen as started.
+     */
+    public void markStarted() {
+      if (!started) {
+        started = true;
+        ApplicationStateMonitor.getInstance().activityStarted();
+      }
+    }
+
+    /**
+     * Reports a stop, unless the monitor already counts this screen as stopped.
+     */
+    public void markStopped() {
+      if (started) {
+        started = false;
+        ApplicationStateMonitor.getInstance().activityStopped();
+      }
+    }
+
+    /**
+     * Delivers a stop that was held back for a replacement activity which never started. After an
+     * ordinary close the stop has already been reported and this does nothing.
+     */
+    @Override
+    protected void onCleared() {
+      markStopped();
+      super.onCleared();
+    }
+  }
 
   public BootStrapActivityBase() {
     // Injection runs as soon as a context is available.
@@ -111,6 +156,16 @@
   }
 
   /**
+   * Returns the report shared by this activity and the instances that replace it after a
+   * configuration change.
+   */
+  private ForegroundReport foregroundReport() {
+    // The report has no dependencies, so a plain factory is enough and Hilt is not involved.
+    return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(ForegroundReport.class);
+  }
+
+  /**
    * Used by New Relic to attach its trace.
    */
   @Override
@@ -122,20 +177,26 @@
   }
 
   /**
-   * Reports the activity start to the New Relic application state monitor.
+   * Reports the activity start to the New Relic application state monitor, unless this instance
+   * replaces one that is still counted as started.
    */
   @Override
   public void onStart() {
     super.onStart();
-    ApplicationStateMonitor.getInstance().activityStarted();
-  }
-
-  /**
-   * Reports the activity stop to the New Relic application state monitor.
+    foregroundReport().markStarted();
+  }
+
+  /**
+   * Reports the activity stop to the New Relic application state monitor, unless the activity is
+   * only being recreated for a configuration change.
    */
   @Override
   public void onStop() {
     super.onStop();
-    ApplicationStateMonitor.getInstance().activityStopped();
+    // A held back stop is cancelled out by the replacement's start, or delivered when the
+    // ViewModel store is cleared.
+    if (!isChangingConfigurations()) {
+      foregroundReport().markStopped();
+    }
   }
 }
